Uploading a video from the chat or complaint screens can take a long time, and callers learn nothing until the upload finishes or fails. The single-file uploads already get progress from the storage client, but throw it away, so no screen can show a progress bar. Callers of the single-file image, file and video uploads should be able to pass an optional listener that receives bytes sent and total size while the file goes up. Every existing call, with no listener, must keep working and behave exactly as it does today.

Today `uploadImage` and `uploadVideo` each build a `PutObjectRequest` and attach an `OSSProgressCallback` whose `onProgress` body is empty. The comment above the image one even says so: the listener has an empty body, so no progress reaches callers. The storage client already works out `currentSize` and `totalSize` for every step of the transfer, and the code drops them. `uploadFile` only forwards to `uploadImage`, so it has the same gap. The only signals a caller gets are `uploadSuccess(url)` or `fail("")` at the very end.

For images this hardly matters, but `uploadVideo` sends whole `.mp4` files. The chat, web and complaint screens call it, and from the user's side it looks as if nothing is happening until the upload ends. The data to fix that is already at hand, inside the method.

The callback these methods take, `com.teltevik.jgkz.listener.UploadCallback`, lives in another file and has many implementations across the app. Adding a progress method to that interface would break every anonymous `object : UploadCallback` in the Kotlin screens and every Java anonymous class as well. So progress needs its own small interface, passed next to the existing callback. I nest it in `OssUploader`, the same way the batch `UploadCallback` is nested here, and call it `UploadProgressListener`. It has one method, `onProgress(long currentSize, long totalSize)`. That mirrors the SDK's own arguments without exposing `PutObjectRequest` to screens.

To keep every current caller untouched, the four-argument `uploadImage`, `uploadFile` and `uploadVideo` stay as they are, and each gains a five-argument sibling that takes the listener. The four-argument forms become one-line delegations that pass `null`. Kotlin calls such as `OssUploader.uploadImage(imgUrl, oss, credentials, object : UploadCallback {...})` still resolve to the four-argument form, because only that one matches the arity. Inside the file, the `null` in `uploadImage(path, ossClient, credentials, callback, null)` is unambiguous, because there is only one five-argument `uploadImage`. The five-argument `uploadFile` forwards to the five-argument `uploadImage`, so it keeps its documented "exactly like uploadImage" behaviour, including the `.jpg` suffix.

Rather than null-checking the listener in two anonymous classes, both `onProgress` bodies call one private helper, `reportProgress(listener, currentSize, totalSize)`. The helper returns at once when the listener is null. That is what makes the null-listener path identical to today: the SDK still calls the empty-in-effect callback and nothing leaves the method. `progressListener` is a method parameter that is never reassigned, so the anonymous classes can capture it.

The helper also drops steps whose `totalSize` is zero or negative, and clamps `currentSize` into the range 0 to `totalSize`. Callers will almost certainly compute a percentage as `currentSize * 100 / totalSize`, and a zero total would divide by zero. In practice the upload only starts after the `file.length() > 0` check, so the total should always be positive. Still, I would rather the listener contract state a guarantee than rely on what the SDK happens to send. The clamp is cheap and means a listener never sees a percentage above 100.

One alternative would be a percentage-only listener taking an int. That loses the byte counts a screen might want to show as a size, and it forces a rounding choice on every caller. Passing both longs keeps the listener as general as the SDK callback, and the percentage stays a single division at the call site.

Threading deserves care. `initOss` explicitly observes on `AndroidSchedulers.mainThread()`, but the upload callbacks are not moved anywhere. `onSuccess` and `onFailure` run wherever the client calls them, which is probably one of its own worker threads. I could post each progress step to the main thread, but then progress would arrive on the main thread while the completion callback on the same upload does not. A final progress step could even be handled after `uploadSuccess`. Keeping progress on the same thread as completion keeps the ordering natural. The Javadoc on the new overloads and on the interface states plainly that the listener runs on the upload thread and that UI work must be posted by the caller.

Two comments become false and need mending. The image method's comment about the empty progress body now has to say that progress goes to the listener when one was given, and that nothing is reported without one. The class header says the single-file methods "send a single file". It should also mention that they can report progress to an optional listener. The `uploadVideo` comment about mirroring `uploadImage` stays true and moves under the five-argument signature, where the body now lives.

I deliberately leave the batch path (`uploadImages`, `upload`, `uploadImageList`) alone. Its public `uploadImageList` recurses through three call sites and consumes the caller's list in place. Progress there would need a notion of which file of how many, and that is a different contract from a single transfer. Nothing about the batch behaviour, the object keys, the `x-oss-object-acl` metadata, the returned URLs or the empty `fail("")` messages changes.

The early exits need no special handling. An empty path still returns silently. A missing file still calls `fail("")` before any request is built. A zero-length file still goes to the `else` branch. In all of these the listener is never called, because no request is ever sent. A listener is only ever called between the call to `asyncPutObject` and the completion callback.

For a concrete case, take `uploadVideo("/x/clip.mp4", oss, credentials, callback)` on a 2,000,000-byte file. Under the present lines the SDK reports steps such as 500,000 of 2,000,000, the empty body discards them, and the caller sees only `uploadSuccess(imageBaseUrl() + "u1/123.mp4")` at the end. Under the new lines the same four-argument call behaves identically. The five-argument call with a listener receives `onProgress(500000, 2000000)`, which is 25 percent, and later steps up to `onProgress(2000000, 2000000)`. A hypothetical step reported with a total of 0 would reach nobody rather than crash a percentage calculation.

A test should pin down four things. With a null listener, the four-argument and five-argument forms call `uploadSuccess` with the same URL shape and nothing else. With a listener, every call has `0 <= currentSize <= totalSize` and `totalSize > 0`. `uploadFile` with a listener forwards the steps exactly as `uploadImage` does. And for a missing or empty file the listener is never called while `fail("")` still is.

@@ -4,7 +4,8 @@
  * createClient, together with those credentials, to an OssInitCallback. Callers then pass both
  * into the upload methods. uploadImages walks a list one file at a time through uploadImageList,
  * starting each upload only after the previous one succeeds, while uploadImage, uploadFile and
- * uploadVideo send a single file. Every object key is the user id, a slash and the current
+ * uploadVideo send a single file and can report the bytes sent so far to an optional
+ * UploadProgressListener. Every object key is the user id, a slash and the current
  * millisecond time, followed by .jpg or .mp4.
  */
 package com.teltevik.jgkz.utils;
@@ -220,6 +221,18 @@
      * 上传图片
      */
     public static void uploadImage(String path, OSS ossClient, Credentials credentials, com.teltevik.jgkz.listener.UploadCallback callback) {
+        uploadImage(path, ossClient, credentials, callback, null);
+    }
+
+    /**
+     * 上传图片，并报告上传进度
+     * <p>
+     * Same as the four-argument uploadImage, but while the file is being sent progressListener
+     * receives the bytes written so far and the file size. A null listener behaves exactly like
+     * the four-argument form. The listener runs on the upload thread, like the completion
+     * callback, so UI updates must be posted to the main thread by the caller.
+     */
+    public static void uploadImage(String path, OSS ossClient, Credentials credentials, com.teltevik.jgkz.listener.UploadCallback callback, UploadProgressListener progressListener) {
         // An empty path returns without calling the callback at all; a missing file or an empty
         // file calls fail with an empty message.
         if (TextUtils.isEmpty(path)) {
@@ -241,10 +254,12 @@
                     objectKey,
                     file.getPath(),
                     objectMetadata);
-            // The progress listener has an empty body, so no progress reaches callers.
+            // Progress goes to progressListener when one was given; without one nothing is
+            // reported, as before.
             putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    reportProgress(progressListener, currentSize, totalSize);
                 }
             });
 
@@ -281,6 +296,15 @@
     public static void uploadFile(String path, OSS ossClient, Credentials credentials, com.teltevik.jgkz.listener.UploadCallback callback) {
         // Behaves exactly like uploadImage, including the .jpg key suffix whatever the file type.
         uploadImage(path, ossClient, credentials, callback);
+    }
+
+    /**
+     * 上传单个图片文件，并报告上传进度
+     * <p>
+     * Behaves exactly like the five-argument uploadImage; a null progressListener reports nothing.
+     */
+    public static void uploadFile(String path, OSS ossClient, Credentials credentials, com.teltevik.jgkz.listener.UploadCallback callback, UploadProgressListener progressListener) {
+        uploadImage(path, ossClient, credentials, callback, progressListener);
     }
 
     public static void upload(List<String> urlList, OSS ossClient, Credentials credentials, OssUploader.UploadCallback callback) {
@@ -304,6 +328,18 @@
      * 上传视频
      */
     public static void uploadVideo(String path, OSS ossClient, Credentials credentials, com.teltevik.jgkz.listener.UploadCallback callback) {
+        uploadVideo(path, ossClient, credentials, callback, null);
+    }
+
+    /**
+     * 上传视频，并报告上传进度
+     * <p>
+     * Same as the four-argument uploadVideo, but progressListener receives the bytes written so
+     * far and the file size while the video is being sent. A null listener behaves exactly like
+     * the four-argument form. The listener runs on the upload thread, like the completion
+     * callback, so UI updates must be posted to the main thread by the caller.
+     */
+    public static void uploadVideo(String path, OSS ossClient, Credentials credentials, com.teltevik.jgkz.listener.UploadCallback callback, UploadProgressListener progressListener) {
         // Mirrors uploadImage except for the .mp4 key suffix; the returned URL uses the same base
         // as images.
         if (TextUtils.isEmpty(path)) {
@@ -327,7 +363,7 @@
             putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                    reportProgress(progressListener, currentSize, totalSize);
                 }
             });
             ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -355,6 +391,27 @@
     }
 
     /**
+     * Passes one progress step on to listener. Steps with an unknown or zero total are dropped so
+     * a listener can always divide by totalSize, and currentSize is kept between 0 and totalSize.
+     */
+    private static void reportProgress(UploadProgressListener listener, long currentSize, long totalSize) {
+        if (listener == null || totalSize <= 0) {
+            return;
+        }
+        listener.onProgress(Math.min(Math.max(currentSize, 0), totalSize), totalSize);
+    }
+
+    /**
+     * Receives the progress of a single upload from uploadImage, uploadFile or uploadVideo.
+     * currentSize is the number of bytes sent so far and totalSize the size of the file, so
+     * currentSize * 100 / totalSize gives a percentage. It is called on the upload thread, not
+     * the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * Batch callback for uploadImages and uploadImageList: uploadSuccess gets the URLs in list
      * order, and uploadFail carries no detail about which file failed.
      */
